The support action always opens a chat with one built-in agent: the account, display name and avatar are fixed in the code. An app that reuses this module but has its own support staff cannot send its users to them without changing the module itself. Let an app choose the support agent when it sets the module up, with the avatar being optional. A blank account or display name should be refused at setup, rather than go unnoticed until a user asks for help. Apps that choose nothing must keep today's agent.

When the user is logged in, setMoreService asks ServiceLocator for the IImService and calls startP2PSession with the context and otherwise literals only. The numeric argument is -1, the next two arguments are both "14", then come the display name "客服小壹" and an avatar URL. The class has no constructor parameter, so nothing outside it can influence any of those values. The package is called vestframework, which suggests that several apps are probably built on it, and a support agent is one of the things that would naturally differ between them.

The natural moment to choose the agent is when the module is created. The startup code builds it with UserModuleImpl() and hands it to CommonRouteHolder.initYdlCommonRoute, so the app already has a single place where it sets this up. A constructor parameter with a default value fits that place. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so the existing call compiles as it stands.

Another way would be to add the agent as a parameter of setMoreService. That method is an override from CommonRoute, so its signature belongs to the interface, and a change there would affect every caller and any other implementation. It would also make each screen with a support button know who the agent is. A mutable property on UserModuleImpl would avoid the interface problem, but then the agent could change between two taps. A read-only constructor value is simpler to reason about.

I group the three values in a small nested class, SupportContact, instead of adding three separate constructor parameters. An account without its matching name would produce a chat that shows the wrong person, so accountId and displayName are both required together. The avatar is different: an app may well have no picture at hand, so avatarUrl may be null, and in that case the stock avatar is used. The class is nested because it has no meaning apart from this module.

The parameter itself is nullable, and null means the built-in agent. Each argument in the call that describes the agent then reads the contact first and falls back to the literal that stands there today. This keeps the present values next to the call they belong to. The literal "14" is passed twice, and I take both positions to be the identity of the same agent, since the existing comment speaks of one support identity. This still has to be checked against the declaration of startP2PSession before an app relies on a different account. The -1 is not part of who the agent is, so it stays fixed.

With UserModuleImpl() and a logged-in user, the present lines pass -1, "14", "14", "客服小壹" and the stock avatar. The new lines pass exactly the same, because supportContact is null and every fallback applies. With SupportContact("27", "Support desk"), the new lines pass -1, "27", "27", "Support desk" and the stock avatar. Under the present lines there is no way to express that second case, and the user would reach account "14" whatever the app wanted.

Blank values need some care. The call sits in a try block that catches every Exception and only logs it, so a bad account could fail quietly, and only once a user taps the support entry. I therefore check accountId and displayName with require when the SupportContact is constructed. SupportContact("", "Support desk") throws an IllegalArgumentException during setup, where the developer sees it at once. This cannot affect an app that passes no contact, because no SupportContact is created for it. An empty avatarUrl is not rejected and is passed on as given, since only null stands for a missing picture.

One comment becomes incomplete and one becomes false, and both have to change with the code. The header says that none of the calls keep state of their own, which remains true of the calls, but the module now holds the contact it was given, and a reader should learn that there. The comment above the session call describes a fixed identity, name and avatar, so it has to say that those are now only the defaults. The login check and the catch block need no change, because the choice of agent has no bearing on either.

A test should replace the IImService with a fake that records its arguments, and make UserInfoHolder report a logged-in user. It should pin down the full argument list for the module without a contact, for a contact without an avatar, and for a contact with one. The first of these matters most, since it protects every app that changes nothing. Two more cases should confirm that a blank accountId and a blank displayName are each refused on construction.

@@ -2,7 +2,8 @@
  * Supplies the common route contract from the stored login state held by UserInfoHolder. The user
  * id and user-info calls read that state, the support action either opens an IM chat or sends the
  * user to login, and the two startMain overloads open MainActivity. None of the calls depend on
- * each other or keep state of their own.
+ * each other or keep state of their own. The module only holds the optional support contact that
+ * the app passes in when it creates the module, and that contact never changes afterwards.
  */
 package com.obtenia.vestframework.modular.impl
 
@@ -17,7 +18,11 @@
 import com.obtenia.ydlcommon.route.UserInfo2
 import com.welreno.im.api.service.IImService
 
-class UserModuleImpl : CommonRoute {
+/**
+ * [supportContact] is the agent that setMoreService opens a chat with. An app that leaves it out
+ * gets the built-in agent.
+ */
+class UserModuleImpl(private val supportContact: SupportContact? = null) : CommonRoute {
     override fun getUid(): Int {
         // Any null along the chain, whether no API info or no uid, gives 0.
         return UserInfoHolder.getUserApiInfo()?.uid?.toInt()?: 0
@@ -43,15 +48,17 @@
         if (UserInfoHolder.isLoggedIn()) {
             // Any exception from the IM service is logged, and nothing opens.
             try {
-                // Opens a peer-to-peer session using a fixed support identity, display name and
-                // avatar.
+                // Opens a peer-to-peer session with the support contact chosen by the app. The
+                // literals are the built-in agent, used when the app has chosen none.
                 ServiceLocator
                         .getService(IImService::class.java)
                         .startP2PSession(context,
                                 -1,
-                                "14",
-                                "14",
-                                "客服小壹",
+                                supportContact?.accountId ?: "14",
+                                supportContact?.accountId ?: "14",
+                                supportContact?.displayName ?: "客服小壹",
+                                // The stock avatar also serves a contact that has none.
+                                supportContact?.avatarUrl ?:
                                 "http://static.example/mobile/images/avatar_girl_app.png")
             }catch (e: Exception){
                 Log.e("UserModuleImpl", "startP2PSession failed", e)
@@ -75,4 +82,23 @@
     override fun startMain(context: Context, selectTab: Int, trend_tap: String?) {
         MainActivity.launch(context, selectTab, trend_tap)
     }
+
+    /**
+     * Support agent that an app wants its users to reach through setMoreService.
+     *
+     * [accountId] is the IM account the session is opened with, and [displayName] is the name
+     * passed along with it. [avatarUrl] may be left out, and the stock avatar is used then.
+     */
+    class SupportContact(
+            val accountId: String,
+            val displayName: String,
+            val avatarUrl: String? = null
+    ) {
+        init {
+            // setMoreService only logs what the IM service throws, so a blank value could go
+            // unnoticed until a user asks for support. It is refused at setup instead.
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
+            require(displayName.isNotBlank()) { "displayName must not be blank" }
+        }
+    }
 }
